The launch run can end without ever reaching Home and still report success. This happens when there is no launcher intent, when an unexpected dialog appears, or when a screen starts nothing within the wait. Each of these should fail and say which screen stopped the run and what it showed.

The test walks from the launcher activity to Home. It treats the run as done in three ways that do not mean Home was reached. If getLaunchIntentForPackage gives null, the while loop never runs and the test passes with nothing printed. If a showing dialog has no countrySpinner, for instance an error dialog about a failed download, the code just returns, so the test passes. Then main exits with 0. If the inner loop's 30000 ms wait runs out on a screen that is not Home and started no activity, intent stays null, the while loop ends and the test again passes. Each of these hides exactly the failure the harness exists to catch.

I want each of these exits to become an AssertionError. JUnit records it as a failure, and main already prints its trace and exits with 1. The messages name the screen or dialog and include its visible texts from texts(). That way the trace alone says where the walk stopped, without scrolling back through the "==" and "--" lines. Printing a warning and carrying on is not an option: the exit code is the only signal a script running this gets. Throwing inside the try also keeps the finally block stopping ContentServer.

The timeout check must not fire on the normal end. The inner loop also stops when screen is Home, and it stops when an intent arrives. So the check has to test both: intent still null and screen not a Home. For the launch intent, a null means the manifest declares no launcher activity, and the message should say so plainly. A test around this should pin down that a Home screen ends the run cleanly. It should also pin down that a stall on, say, a Story screen whose terminerBtn starts nothing now fails after the wait.

For example, a dialog without a spinner on the first screen prints its "--" line and today leads to exit 0. With the new lines, it raises "Unexpected <dialog> on <screen>: [texts]" and exits with 1. A screen that starts nothing for 30 seconds today ends the run as a success. It now fails with "No next screen from <screen> within 30 s: [texts]".

@@ -46,6 +46,9 @@
 		ContentServer.start(Uri.parse(app.getString(R.string.url_frontend)).getPort());
 		try {
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (intent == null) {
+				throw new AssertionError("No launcher activity in " + app.getPackageName());
+			}
 			Dialog answered = null;
 			while (intent != null) {
 				Activity screen = start(intent);
@@ -61,7 +64,7 @@
 						System.out.println("-- " + dialog.getClass().getSimpleName() + ": " + texts(root));
 						Spinner countries = root.findViewById(R.id.countrySpinner);
 						if (countries == null) {
-							return;
+							throw new AssertionError("Unexpected " + dialog.getClass().getSimpleName() + " on " + screen.getClass().getSimpleName() + ": " + texts(root));
 						}
 						countries.setSelection(0);
 						root.findViewById(R.id.okBtn).performClick();
@@ -70,6 +73,9 @@
 						screen.findViewById(R.id.terminerBtn).performClick();
 					}
 					intent = shadowOf(screen).getNextStartedActivity();
+				}
+				if (intent == null && !(screen instanceof Home)) {
+					throw new AssertionError("No next screen from " + screen.getClass().getSimpleName() + " within 30 s: " + texts(screen.getWindow().getDecorView()));
 				}
 			}
 		} finally {
